The replacement-cocoa tree decorator in the Arcanir forest biome has its chance fixed at 0.2. That value is written twice: once passed to the parent and once tested in the override. Nothing keeps the two in step, and there is no way to build a sparser or denser variant. The chance should be settable per decorator. The default must stay 0.2, and existing encoded tree configurations must decode and encode exactly as they do today.

Today `CustomCocoaTreeDecorator` hands `(float) 0.2` to `CocoaTreeDecorator` in its constructor. Its own `func_225576_a_` never asks the parent for that value; it tests `!(rand.nextFloat() >= (float) 0.2)` with a second literal. So the number the parent holds and the number that actually decides decoration can drift apart. Its codec is `Codec.unit`, which always yields the shared `instance`, so any chance other than 0.2 could not survive encoding even if one were possible.

I want to add a second constructor that takes the chance, passes it to `super` and keeps it in a private final field. The override will test that field, and the no-argument constructor will delegate with a `DEFAULT_CHANCE` constant of 0.2. I considered reading the chance from the parent instead. That would need reaching into a private field of `CocoaTreeDecorator`, so keeping an own copy set from the same argument is simpler and guarantees both values match. The biome builder still calls `new CustomCocoaTreeDecorator()`, so the generated forest keeps its current behaviour.

The codec has to carry the new value, but it must not change what already-encoded data looks like. I'll use `Codec.floatRange((float) 0, (float) 1).optionalFieldOf("probability", DEFAULT_CHANCE)` mapped onto the constructor and back through `chance`. An optional field with a default omits the field when the value equals the default and fills in the default when the field is absent. That means a default decorator still encodes to an empty map, exactly as the unit codec does, and an empty map still decodes to a decorator with chance 0.2. Only a non-default chance writes a "probability" entry. The range limit rejects nonsense values at decode time; direct constructor callers are trusted as before. `DEFAULT_CHANCE` is a compile-time constant declared before `instance`, so creating the shared instance during static initialisation sees 0.2. `instance` stays in place even though the codec no longer returns it.

Two examples. A tree whose first draw is 0.15 is decorated now and with the new default, since 0.15 >= 0.2 is false. A decorator built with 0.1 skips that same tree, since 0.15 >= 0.1 is true, while a draw of 0.05 still passes. Under the present lines there is no way to get the second outcome. Everything after the gate stays as it is: the window of at most 2 above the first trunk position, the 0.25 per-direction roll, and leaves placement.

A test should check three things. Decoding an empty map gives a decorator whose chance is 0.2. Encoding the default decorator gives an empty map. A decorator built with 0.5 round-trips with "probability" equal to 0.5. With a fixed-seed `Random`, the gate should be checked on both sides of a non-default chance. The comment above the gate mentions 0.2 and needs to say that 0.2 is the default chance. The constructor comment also has to change, because it describes a duplicated literal that will no longer exist.

@@ -201,21 +201,38 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public final static float DEFAULT_CHANCE = (float) 0.2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		/**
+		 * The chance is stored only when it differs from the default, so a default decorator
+		 * encodes to an empty map and an empty map decodes to a decorator with the default chance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange((float) 0, (float) 1)
+				.optionalFieldOf("probability", DEFAULT_CHANCE).xmap(CustomCocoaTreeDecorator::new, (decorator) -> {
+					return decorator.chance;
+				}).codec();
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
 		static {
 			decoratorType.setRegistryName("arcanirforest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
-		/**
-		 * Passes 0.2 to the parent, the same chance that the overriding method tests on its own.
+		private final float chance;
+
+		/**
+		 * Uses the default chance of 0.2.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super((float) 0.2);
+			this(DEFAULT_CHANCE);
+		}
+
+		/**
+		 * Passes the chance to the parent and keeps it for the overriding method, so both always
+		 * use the same value.
+		 */
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 
 		@Override
@@ -230,9 +247,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBox) {
-			// The negated test passes only when the draw is below 0.2, so about one tree in five
-			// is decorated.
-			if (!(rand.nextFloat() >= (float) 0.2)) {
+			// The negated test passes only when the draw is below the chance, so with the default
+			// of 0.2 about one tree in five is decorated.
+			if (!(rand.nextFloat() >= chance)) {
 				// Takes the height of the first trunk position as the base; an empty trunk list
 				// would throw here.
 				int i = trunkPositions.get(0).func_177956_o();
